On the favorites screen, every removal shows its own undo snackbar, and each new one pushes out the one before it. If I remove three favorites in quick succession, only the last can be brought back and the other two are lost. Undo should restore every favorite removed since the undo offer was last gone, and the message should show the count when there is more than one. A single removal should read as it does today. Undo during an open selection mode should also leave the list in selection mode instead of dropping it out.

Today showUndoAction builds a Snackbar whose action closes over the single fav parameter. Pressing undo calls insertFavorite with that one FavoriteModel and then rvAdapterUpdate(false). Nothing in the fragment remembers a removal once its snackbar is gone, so the captured parameter is the only way back.

That is a problem because Snackbar shows one bar at a time. When a second bar is shown while the first is up, the library dismisses the first one, and its undo action goes with it. The screen is a list of favorites, so clearing out several in a row is an ordinary thing to do, and LENGTH_LONG is long enough for the next removal to arrive while the previous bar is still visible.

Take favorites A, B and C, removed one after another with each bar still up when the next removal comes. Under the present lines, the visible bar at the end belongs to C, and pressing undo inserts C only. A and B stay removed, although the user never let an undo offer run out. With the new lines, removedFavorites holds A, B and C, the message ends in "(3)", and pressing undo inserts A, B and C in that order before the list is rebuilt once.

I want the pending removals to live in the fragment and not in the closure, so I keep a list of FavoriteModel beside actionMode, and showUndoAction adds fav to it before it builds the bar. One alternative is to queue the bars so that each removal gets its full time on screen. That makes the user press undo once per favorite and wait through the queue, and it works against how the library replaces bars. Another is to delay the database delete until the bar times out, but the deletion probably happens in the adapter before showUndoAction is called, so that would reach well beyond this fragment.

The harder question is when a pending removal stops being undoable. It has to be when the offer really ends: the bar times out, is swiped away, or is pushed out by something that is not another removal. Clearing the list on every dismissal is wrong, because the bar for A is also dismissed when the bar for B replaces it, and that would empty the list just as it becomes useful.

I could look at the event code in onDismissed and ignore the consecutive one, but that leaves a gap. The callback arrives after the exit animation, so the bar for A can time out, B can be removed during the animation, and the timeout callback for A would then throw B away. Comparing identity is safer. I remember the newest bar in undoSnackbar, and the callback clears the list only if the dismissed bar is that same object. A replaced or late bar fails the comparison whatever its event code is. A bar pushed out by an unrelated snackbar passes it, which is right, because then no undo offer is left.

Pressing undo goes through restoreRemovedFavorites, which inserts all pending favorites, empties the list and rebuilds. The dismissal that follows the press finds an empty list, or a newer bar if something has been removed since, so it does no harm in either case. One narrow overlap remains: a tap on the outgoing bar during its animation restores everything, and the newer bar then has nothing left to insert. Pressing its undo would only rebuild the list, which I accept.

The rebuild after undo also needs care. The present action always passes false to rvAdapterUpdate. If the user removes a favorite, opens the selection mode while the bar is still up, and then presses undo, the adapter is rebuilt in normal mode while the action mode itself is still open. Passing actionMode != null keeps the two in step. When no mode is open the value is false, exactly as now.

In that same case the list has grown, so the select icon may be out of date. With two sounds listed and both selected, one undo makes it two of three, and a fully ticked box would no longer be true. allSounds is refilled on each adapter rebuild, so calling setActionModeSelectIcon after rvAdapterUpdate should let it compare against the new size. The title needs no refresh, because it depends only on selectedSounds, and undo does not touch that list.

For the message I only have the existing snack_favorite_removed string to work with, and a proper plural resource would have to be added outside this file. Appending the count in parentheses avoids that and reads acceptably in any language. I add it only from the second pending removal on, so one removal gives the same text as today. Building text from a number and a string resource already has a precedent in setActionModeTitle.

The view's lifetime matters too. The bar is attached to coordinatorLayout, so it cannot outlive the view, while the fragment instance may. If pending favorites survived into a new view, a later undo could insert one that the user removed long ago, or one that has since been added again elsewhere. I therefore empty the list and drop undoSnackbar in onDestroyView. MainActivity opens this screen with FavoritesFragment() and a bundle, and neither the constructor nor the signature of showUndoAction changes, so that call keeps working as it is.

A test should remove two favorites without letting the bar expire, press undo, and check that both are back in the database and in the list. It should also check that one removal shows the plain message and two show it followed by "(2)". A third case should let the first offer expire, remove another favorite, and confirm that undo restores only the later one. The last should open the selection mode before pressing undo and check that the rows are still selectable and that the earlier selection is intact.

@@ -5,7 +5,8 @@
  * from that result, in normal or selection mode. Selection lives in selectedSounds, which the
  * adapter reads through selectedSoundList, while allSounds holds every listed sound so select-all
  * can compare against it. rv, data and fab are assigned only when arguments exist, so every later
- * call to rvAdapterUpdate depends on that.
+ * call to rvAdapterUpdate depends on that. Favorites removed while an undo snackbar is up are
+ * collected in removedFavorites, so that one undo brings all of them back.
  */
 package com.daltevo.overvoice
 
@@ -54,6 +55,14 @@
      */
     private val allSounds = ArrayList<Sound>()
     private var actionMode: ActionMode? = null
+    /**
+     * Favorites that can still be restored, in the order of their removal.
+     */
+    private val removedFavorites = ArrayList<FavoriteModel>()
+    /**
+     * The snackbar of the latest removal; only its dismissal ends the chance to undo.
+     */
+    private var undoSnackbar: Snackbar? = null
 
     private val actionModeCallback = object : ActionMode.Callback {
         override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
@@ -120,6 +129,15 @@
     private fun setActionModeTitle() = if (selectedSounds.size != 1) actionMode?.title = "${selectedSounds.size} ${getString(R.string.action_mode_title_plural)}"
         else actionMode?.title = getString(R.string.action_mode_title_singular)
 
+    /**
+     * A single removal shows the plain message; from the second one on, the count follows it in
+     * parentheses.
+     */
+    private fun undoMessage(): String {
+        val message = getString(R.string.snack_favorite_removed)
+        return if (removedFavorites.size > 1) "$message (${removedFavorites.size})" else message
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_favorites, container, false)
@@ -150,6 +168,18 @@
     }
 
     /**
+     * Re-inserts all pending removals, oldest first, and rebuilds the list once.
+     */
+    private fun restoreRemovedFavorites() {
+        val db = DBHelper(context)
+        removedFavorites.forEach { db.insertFavorite(it) }
+        removedFavorites.clear()
+        // An open action mode keeps its selection mode; its icon has to match the longer list.
+        rvAdapterUpdate(actionMode != null)
+        setActionModeSelectIcon()
+    }
+
+    /**
      * groups the stored favorite sounds by hero, sorted by hero name, as one-entry maps for the adapter
      */
     private fun dataSetup(): ArrayList<Map<Hero, Sound>> {
@@ -181,19 +211,28 @@
         return finalDataset
     }
 
+    /**
+     * Offers to undo fav together with every earlier removal that is still pending.
+     */
     override fun showUndoAction(fav: FavoriteModel) {
-        Snackbar.make(
+        removedFavorites.add(fav)
+        val snackbar = Snackbar.make(
             coordinatorLayout!!,
-            getString(R.string.snack_favorite_removed),
+            undoMessage(),
             Snackbar.LENGTH_LONG
         ).setAction(
             getString(R.string.snack_undo)
         ) {
-            // Undo re-inserts the removed favorite and rebuilds the list outside selection mode.
-            DBHelper(context).insertFavorite(
-                fav
-            ); rvAdapterUpdate(false)
-        }.show()
+            restoreRemovedFavorites()
+        }.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A snackbar replaced by a newer removal is no longer undoSnackbar, so the pending
+                // removals stay available to the newer one.
+                if (transientBottomBar === undoSnackbar) { removedFavorites.clear(); undoSnackbar = null }
+            }
+        })
+        undoSnackbar = snackbar
+        snackbar.show()
     }
 
 
@@ -213,6 +252,11 @@
         actionMode?.finish(); super.onResume()
     }
 
+    override fun onDestroyView() {
+        // The undo snackbar goes away with the view, so no removal stays pending for the next view.
+        removedFavorites.clear(); undoSnackbar = null; super.onDestroyView()
+    }
+
     override fun onDestroy() {
         actionMode?.finish(); super.onDestroy()
     }
